The point-mall detail screen always opens on the product page, so a screen that wants to send the user straight to the product introduction has no way to do it. The page switch inside the pager setup already reads the current page, but that value is always the product page at that point. Let the launching intent optionally name the starting page, with the product page staying the default when nothing or a nonsense value is passed. Existing launches must behave exactly as they do now.

Today onCreate copies the product id from the intent into pid, wires the tabs and builds the pager. initViewPager then switches on currIndex to pick the first page and colour the tabs. Its own comment says that currIndex is still 0 on the first build, because nothing assigns it before that point. The branch for page 1 therefore never runs on a fresh screen. The switch looks like it is meant to honour a requested page, but nothing can request one, so the introduction can only be reached by a tap or a swipe after the screen opens.

The natural source for a starting page is the launching intent, which already carries the product id under "integralmall_id". I will read an optional int extra next to it and store it in currIndex before initViewPager runs. To make that extra usable by callers without hard-coding numbers, I will expose a public key constant and two constants for the page indices. These match the 0 and 1 that the fragment list order and the tvOnClickListener indices already rely on. Callers that do not set the extra get getIntExtra's default, the product page, which is exactly today's behaviour. The existing launch from the mall list and the Robolectric test that builds the activity from an intent therefore keep opening on page 0.

The range check belongs in initViewPager after the fragments are added, not in onCreate. At that point fragmentList.size() is the real page count, so anything below 0 or at or beyond the size falls back to the product page. In onCreate, fragmentList is still the empty list from the field initialiser, so a check there would have nothing to compare against. Checking against the list size also means a third page added later would be accepted without touching the check.

The colouring logic exists twice today, once in initViewPager and once in onPageSelected, and both switches set the same two colours for the same two cases. Now that the first selection is data-driven, I will move that switch into one private helper that colours the tab for a given index. Both places will call it, so the initial state and later swipes cannot drift apart. I will not simply lean on the page-change listener for the first selection. setCurrentItem is called before setOnPageChangeListener in initViewPager, so onPageSelected does not fire for that call. Moving the listener earlier would also make the first colouring depend on whether the pager treats the call as a change, because page 0 is already its current item. The explicit helper call avoids both issues.

For an example, take a launch with the extra set to 1. Under the present lines currIndex is 0, the pager shows the product fragment, and tv_shangpin is red. Under the new lines currIndex is 1, so the pager opens on IntegralMallDetailFragment with tv_xiangqing red and tv_shangpin black. If the user then swipes back, onPageSelected sets currIndex to 0 and the helper turns tv_shangpin red again. A launch with the extra set to 5 or -1 fails the range check, so currIndex becomes 0 and the screen looks exactly as it does today.

Calling setCurrentItem(1) right after setAdapter and before the first layout is fine for a ViewPager. It records the item and lays it out without a smooth scroll. Both fragments read pid when they are built, and pid is still assigned before initViewPager, so the order that the existing comment describes is untouched. tvOnClickListener's field still starts from currIndex, which may now be 1 when initData runs. The constructor overwrites it anyway, so its comment stays true.

The comment above the old switch, which claims currIndex is always 0 on first build, becomes false. I will replace it with one that says the value comes from the intent and is range-checked. I will also note that the listener is attached afterwards. The new constants get a short doc comment describing the accepted values and the fallback.

A test should pin down three cases. With no extra, the pager's current item is 0 and the product tab is red. With the extra set to TAB_INTRO, the current item is 1 and the introduction tab is red while the product tab is black. With an out-of-range value, the screen falls back to item 0. A swipe after opening on the introduction should still recolour the tabs through onPageSelected.

@@ -47,6 +47,14 @@
      */
     public static String bid, pid;
 
+    /**
+     * Optional int extra choosing the page shown first: TAB_PRODUCT (0, the default) or
+     * TAB_INTRO (1). Any other value falls back to the product page.
+     */
+    public static final String EXTRA_START_TAB = "integralmall_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INTRO = 1;
+
     Context mContext = null;
     private List<Fragment> fragmentList = new ArrayList<>();//滑动子layout
     private int currIndex;//当前页卡编号
@@ -63,6 +71,7 @@
         // Set before initViewPager creates the two fragments, so pid already holds this product's
         // id when they are built.
         pid = intent.getStringExtra("integralmall_id");//商品id
+        currIndex = intent.getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);//起始页卡
         initData();
 
         initViewPager();
@@ -97,20 +106,30 @@
         fragmentList.add(pagFragment1);
         fragmentList.add(pagFragment2);
         mPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
-        // currIndex is still 0 on first build, so page 0 opens with the product tab in red.
-        switch (currIndex) {
-            case 0://商品
-                mPager.setCurrentItem(0);
+        // currIndex holds the page requested by the launching intent; anything outside the pages
+        // built above falls back to the product page.
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            currIndex = TAB_PRODUCT;
+        }
+        // The listener is attached only afterwards, so onPageSelected does not run for this
+        // first selection and the tab colours are set here.
+        mPager.setCurrentItem(currIndex);
+        highlightTab(currIndex);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    //标出当前页卡对应的标题
+    private void highlightTab(int index) {
+        switch (index) {
+            case TAB_PRODUCT://商品
                 tv_shangpin.setTextColor(Color.parseColor("#ff0000"));
                 tv_xiangqing.setTextColor(Color.BLACK);
                 break;
-            case 1://商品介绍
-                mPager.setCurrentItem(1);
+            case TAB_INTRO://商品介绍
                 tv_xiangqing.setTextColor(Color.parseColor("#ff0000"));
                 tv_shangpin.setTextColor(Color.BLACK);
                 break;
         }
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
@@ -153,16 +172,7 @@
             // Also fires after a tab click moves the pager, so tab colours stay in step whether
             // the user swipes or taps.
             currIndex = position;
-            switch (position) {
-                case 0:
-                    tv_shangpin.setTextColor(Color.parseColor("#ff0000"));
-                    tv_xiangqing.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    tv_xiangqing.setTextColor(Color.parseColor("#ff0000"));
-                    tv_shangpin.setTextColor(Color.BLACK);
-                    break;
-            }
+            highlightTab(position);
 
         }
     }
